A property of this kind can drive only one element of a host's values array. Moving two neighbouring elements together, such as 2 and 3, takes two properties. The segment spacing is then recomputed and the host invalidated once for each, and the first pass works from a half-updated array. Let one property drive a run of consecutive elements as a single value, with one spacing update and one invalidation per changed write. Reject an empty run when the property is created. Properties built from just an index must behave exactly as they do now.

Today the property holds a single `index`, and `setOpacity` compares and stores exactly that slot of `variables`. Everything that follows a store, meaning the spacing work on the segment holder and the host invalidation that the header comment describes, hangs off that one comparison. For one independent element that is right. It becomes awkward when several elements are meant to move as one, because the only way to express that is several properties written one after another, each with its own follow-up work.

Take values of {0, 0, 0, 0} and a caller who wants elements 2 and 3 at 50. With the present lines the property for index 2 stores 50, giving {0, 0, 50, 0}, and the spacing is recomputed from that state, which nobody asked for. Then the property for index 3 stores 50 and the same work happens again on {0, 0, 50, 50}. With a run starting at 2 and covering two elements, both stores happen first, and the spacing is computed once, from {0, 0, 50, 50}. Since the spacing depends on elements 0 to 3 together, skipping the half-updated state matters as much as skipping the repeated work.

I add a `count` next to `index`, set through a second constructor, and let the existing constructor delegate with a count of 1. Runs are enough for the need and keep the class to two integers; an arbitrary list of indices would need an array field and a defensive copy for little gain. The other route is to leave this class alone and have callers batch their writes, but the follow-up work sits inside `setOpacity`, so a caller has no way to postpone it from outside. The setter is the place that knows when all the stores are finished.

The equality check needs care. It currently decides both whether to store and whether to refresh. For a run, refreshing has to depend on whether any element differs, not just the first. With {0, 0, 50, 40} and a write of 50 to elements 2 and 3, element 2 already matches but element 3 does not, so a check on the leading slot alone would wrongly do nothing. I therefore collect a `changed` flag over the loop and use it as the guard. If every element already equals the value, nothing is refreshed, and with a count of 1 the loop reduces to the comparison and store that exist now.

Bounds are the other risk. A run that starts inside the array may end outside it, and a loop going upwards would store the valid part before throwing, leaving changed values with no refresh. I walk from the last element down, so for a four-element array, index 3 with a count of 2 touches slot 4 first and throws before anything is stored. A negative index with a longer run can still store something before it fails. I leave that alone, because the index has never been checked at construction and starting now would change the existing constructor. A count below 1 is new input with no sensible meaning, so it is rejected with an `IllegalArgumentException`.

Reading has to yield one float for the whole run, and I keep returning the element at `index`. An average is possible, but for {0, 0, 50, 40} it reports 45, a value no element holds, and rounding could keep it from returning exactly what was written. The consequence is that elements which disagree with the leading one jump to the common value on the first write, so I state that at the getter.

Tests should pin that a run of two stores both values and invalidates the host once, that a write where only the trailing element differs still refreshes, and that a fully equal write does not. They should also cover an overlong run throwing with the array untouched, a count of 0 being refused, and an index-only property leaving its neighbours alone.

@@ -1,7 +1,8 @@
 /*
- * Exposes one element of a ShapeHost's values array, chosen by index, as a float property, reading
- * 0 when the array is null. Writing a changed value stores it, recomputes the segment view's
- * spacing from elements 0 to 3, and invalidates the host.
+ * Exposes one element of a ShapeHost's values array, chosen by index, or a run of consecutive
+ * elements starting there, as a float property, reading 0 when the array is null. Writing a changed
+ * value stores it in every element of the run, then recomputes the segment view's spacing from
+ * elements 0 to 3 and invalidates the host, once per write.
  */
 package unnamed;
 
@@ -14,13 +15,33 @@
     */
    public final int index;
 
+   /**
+    * Number of consecutive elements, starting at index, that a write sets together. The run must
+    * end within the values array, or writes throw ArrayIndexOutOfBoundsException.
+    */
+   public final int count;
+
    public FloatArrayElementProperty(int index) {
+      this(index, 1);
+   }
+
+   /**
+    * Drives count consecutive elements as one value, so that moving them together costs a single
+    * spacing update and invalidation per write.
+    */
+   public FloatArrayElementProperty(int index, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
       this.index = index;
+      this.count = count;
    }
 
    @Override
    public final float getOpacity(ShapeHost object) {
       float[] variables = object.values;
+      // A run reads as its first element; any others that differ jump to the common value on the
+      // next write.
       return variables != null ? variables[this.index] : 0.0F;
    }
 
@@ -28,9 +49,18 @@
    public final void setOpacity(ShapeHost object, float value) {
       float[] variables = object.values;
       if (variables != null) {
-         // Writing an equal value returns early, so no relayout or invalidation happens.
-         if (variables[this.index] != value) {
-            variables[this.index] = value;
+         // Walk down from the last element, so that a run reaching past the end of the array throws
+         // before anything is stored.
+         boolean changed = false;
+         for (int element = this.index + this.count - 1; element >= this.index; element--) {
+            if (variables[element] != value) {
+               variables[element] = value;
+               changed = true;
+            }
+         }
+
+         // When every element already equals the value, no relayout or invalidation happens.
+         if (changed) {
             SegmentHolder drawable = object.segmentHolder;
             if (drawable != null) {
                Engine effect = object.engine;
